The adapter's bind step has two branches, one for Movie items and one for TVShow items, that repeat the same poster-loading and title-setting code line for line. Each branch builds its own image request with the fixed 300 by 450 size and crossfade, and each reads a text cache into a local it never uses. Any change to how posters are requested now has to be made twice and could drift between the two item types. Both kinds of item should go through one shared binding path, with the same visible behaviour as today.

Today onBindViewHolder looks up the item with position modulo the real list size and then branches on its type. In the Movie branch it casts the item, reads the poster, gets Coil's image loader for the poster view's context, builds an ImageRequest with the poster as data, the ImageView as target, crossfade on and a size of 300 by 450, enqueues it, and then sets the title text to HtmlTextCleaner.stripHtml of the movie's title. The TVShow branch does exactly the same steps with a TVShow cast. The only differences between the two blocks are the cast, the variable name, tv2 instead of mov, and the comment on the fixed request size, which only the Movie branch carries.

That duplication is the weakness. The poster request is the part of this adapter most likely to be tuned: the size, crossfade, or some placeholder or error image. With two copies, a change to one type of card can silently miss the other, and the two kinds of item would then look different in the same carousel. Both branches also carry a line that reads HtmlTextCleaner.textCache into a local LruCache named textCache that nothing uses, which is noise copied from one branch into the other and the only reason the file imports LruCache.

Movie and TVShow are separate model types, and nothing in the lines here suggests they share a common supertype or interface that exposes getPoster and getTitle. So I cannot collapse the branch into a single cast. Adding an interface to the model classes would reach outside this file and change types that other code depends on, which is out of scope. The simplest shape that removes the duplication is to keep the type test in onBindViewHolder, since it is what decides where the poster and title come from, and to move everything after the cast into one private helper that takes the ImageView, the TextView, the poster string and the title string.

The helper does exactly what each branch did: get the image loader from the view's context, build the request with data, target, crossfade and the fixed size, enqueue it, then set the stripped title on the TextView. It can be static because it uses nothing from the adapter instance, only its arguments and the static HtmlTextCleaner. The branches shrink to a cast and one call each.

The 300 and 450 literals stay the same values but become two named constants next to the other fields, so the one place that states the poster size reads as width and height and not as two bare numbers. The comment that says every poster is requested at a fixed 300 by 450 size with crossfade moves into the helper with the request code and stays true there.

I drop the unused textCache locals along with the LruCache import that only they needed. Reading a static field into a local that is never touched has no effect on behaviour. Any class initialisation of HtmlTextCleaner that the field read could trigger still happens on the stripHtml call on the next line, so nothing observable depends on it.

There is one small ordering difference to be honest about. Today the title getter runs after the image request has been enqueued. With the helper, getPoster and getTitle are both evaluated as arguments before the request is built. The stripHtml call and setText still happen after the enqueue, exactly as before. The getters on the model classes are probably plain field accessors, so calling getTitle a moment earlier changes nothing a user could see. I also assume getTitle returns a String, since its result goes straight into stripHtml, and the helper's title parameter has that type. That still has to be confirmed when it compiles.

The edge cases stay as they were. An item that is neither a Movie nor a TVShow still matches no branch, so the recycled holder keeps whatever poster and title it showed before. The overlay is still set to visibility 8 and the item view is still made unfocusable after the branch for every item, because those lines sit outside the type test and I do not touch them. Empty lists are still handled by the constructor reporting a count of 0, so binding never reaches the modulo by zero.

As a concrete case, take a list of 7 items where index 3 is a Movie whose poster is some URL and whose title contains a bold tag. Binding position 1403 today takes 1403 modulo 7, which is 3, enters the Movie branch, enqueues a 300 by 450 crossfaded request for that URL into the poster view and sets the title with the tag stripped. After the refactor the same position resolves to the same index, the Movie branch passes the URL and the raw title to the helper, and the helper enqueues the same request with POSTER_WIDTH 300 and POSTER_HEIGHT 450 and sets the same stripped text. If index 4 is a TVShow, position 1404 behaves identically through the other branch, which now runs the very same helper and not a hand-kept copy.

Nothing outside this file needs to change. The public fields that other code reads stay unchanged: ItemSelectListener uses items, callbacks, title and fragment, DispatchRunnable uses callbacks and items, and the hero banner reads gridView. The constructor, getItemCount and onCreateViewHolder keep their signatures and bodies. The helper and the constants are private, so they add nothing to the adapter's surface.

A test should bind a Movie and a TVShow into holders and check that both end up with an image request for the item's poster at 300 by 450 with crossfade, and a title with the HTML removed. It should also check that a holder bound to some other item type keeps its previous title. Also that the overlay is gone and the view unfocusable after any bind, so the shared path is shown to cover both types the same way.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,10 @@
 	public final String title;
 	public final DetailsBinder callbacks;
 	public final int itemCount;
+
+	// Fixed request size shared by every poster in the carousel.
+	private static final int POSTER_WIDTH = 300;
+	private static final int POSTER_HEIGHT = 450;
 
 	public PosterGridAdapter(AppCompatActivity fragment, ArrayList items, CarouselView gridView, String title, DetailsBinder callbacks) {
 		this.fragment = fragment;
@@ -71,29 +74,10 @@
 		Object item = items.get(position % items.size());
 		if (item instanceof Movie) {
 			Movie mov = (Movie) item;
-			String poster = mov.getPoster();
-			ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
-			ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-			builder.data(poster);
-			builder.target(iv);
-			builder.crossfade(true);
-			// Every poster is requested at a fixed 300 by 450 size with crossfade.
-			builder.size(300, 450);
-			imageLoader.enqueue(builder.build());
-			LruCache textCache = HtmlTextCleaner.textCache;
-			tv.setText(HtmlTextCleaner.stripHtml(mov.getTitle()));
+			bindPoster(iv, tv, mov.getPoster(), mov.getTitle());
 		} else if (item instanceof TVShow) {
 			TVShow tv2 = (TVShow) item;
-			String poster = tv2.getPoster();
-			ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
-			ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
-			builder.data(poster);
-			builder.target(iv);
-			builder.crossfade(true);
-			builder.size(300, 450);
-			imageLoader.enqueue(builder.build());
-			LruCache textCache = HtmlTextCleaner.textCache;
-			tv.setText(HtmlTextCleaner.stripHtml(tv2.getTitle()));
+			bindPoster(iv, tv, tv2.getPoster(), tv2.getTitle());
 		}
 		// The overlay is hidden and the item view made unfocusable on every bind. A recycled
 		// holder therefore never keeps an overlay from an earlier use, and single items cannot
@@ -108,4 +92,18 @@
 		Intrinsics.checkNotNull(view);
 		return new PosterViewHolder(view);
 	}
+
+	// Loads the poster through Coil into the image view, then sets the title with its HTML
+	// stripped. Movie and TVShow items both bind through here.
+	private static void bindPoster(ImageView iv, TextView tv, String poster, String title) {
+		ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
+		ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
+		builder.data(poster);
+		builder.target(iv);
+		builder.crossfade(true);
+		// Every poster is requested at a fixed 300 by 450 size with crossfade.
+		builder.size(POSTER_WIDTH, POSTER_HEIGHT);
+		imageLoader.enqueue(builder.build());
+		tv.setText(HtmlTextCleaner.stripHtml(title));
+	}
 }
